The logo grid's adapter relies on bare literals that its parts have to agree on. The number 0 means both "upload cell" and "first position", 1 means a logo cell, an extra item and an index shift, and the logo image is found through a string typed out twice. A reader has to work out which meaning applies, and a mismatch in the string would leave cells blank without any error. Please make each of these values say what it stands for and have one home. The grid must look and behave exactly as it does today.

The adapter mixes one upload cell with a list of logos, and everything that makes the mix work is expressed in raw literals. getItemViewType returns position == 0 ? 0 : 1, so on one line the first 0 is a place in the grid and the second is a kind of cell. getDataCount adds 1, and bindItemViewHolder subtracts 1 from the position before it reads data. That last 1 has nothing to do with the 1 that getItemViewType returns, yet nothing but comments tells them apart.

The string "defaultLogo" is the same problem in a worse form. The building side puts it on the image with setTag, and the binding side repeats it in findViewByTag. The result is then checked with imageView != null before the logo is loaded. If the two spellings ever drift apart, the compiler says nothing and the loading is simply skipped, so the likely symptom is a grid of empty cells with no exception pointing at the cause.

I want named constants at the top of the adapter, grouped by meaning: two for the view types, two for the positions, one for the tag. Keeping view types and positions apart matters most, even though the numbers coincide. A single constant for 0 used in both roles would look tidier and preserve the very confusion I am trying to remove. The second position is defined as the first plus one, so the relation between the upload cell and the logos behind it is written down once.

The shift between grid position and logo index deserves slightly more than a constant. I put the lookup in a small private method next to getDataCount, because the two are halves of one rule: the count grows by the cells that come before the logos, and the index shrinks by the same amount. Side by side they are easy to check against each other. The bind method then just asks for the logo at its position, and the remark there about position 0 being the upload entry is no longer needed.

Take 8 default logos. Today getDataCount gives 8 + 1, which is 9. Position 0 gets type 0, and bindItemViewHolder returns early. Position 3 gets type 1 and reads data.get(2), the third logo. With the names in place the count is 1 + 8, again 9; position 0 still yields 0 and returns early; position 3 still yields 1, and the lookup computes 3 - 1 and reads index 2. The last position, 8, reads index 7 both ways.

One tempting variation is to test for the upload cell with position less than the first logo position, which would not need the upload position in that line. It is not quite the same condition. For -1, the value RecyclerView uses for no position, the present comparison answers 1, while a less-than test would answer 0. I doubt that anything asks for the type of such a position, but this is meant to be a pure readability change, so I keep the equality and the answer for every integer stays what it is.

An enum for the cell kinds is the other obvious candidate. getItemViewType has to return an int, though, and addLogoViews receives an int, so an enum would need ordinals going out and a conversion coming back. That is more machinery than two kinds of cell justify. Integer constants are the usual form for view types on this platform, and they slot into the existing comparisons without altering any signature.

There is a language detail to respect. The adapter is declared without static inside the activity, so it is an inner class, and older Java versions allow static members there only when they are compile-time constants. Literal ints, a sum of constant ints and a string literal all qualify, so the constants can live in the adapter instead of the activity. I prefer that, since no code outside the adapter has a reason to care about them, and private keeps it so.

Some comments need attention as well. The one in getItemViewType explains that type 0 is the upload cell and type 1 a logo cell; the names now say that, so only the part about who branches on the result is worth keeping. The comment on the item count keeps its worked example of 8 and 9. The note at setTag remains true, because the binding side still finds the image by that tag.

Nothing changes for callers. TeamManageActivity starts from this class to build its intent, and a Robolectric test builds the activity directly; neither depends on names inside the adapter. If I were to pin the behaviour in a test, I would check that the item count is one above the number of default logos, that position 0 has type 0 and position 1 has type 1, and that binding position 1 shows the first logo, since that is where an off-by-one slip would surface.

@@ -84,6 +84,23 @@
 
     class DefaultLogoAdapter extends BaseRecyclerViewAdapter<Logo> {
 
+        /**
+         * View types, one per kind of cell: the upload cell and every logo cell.
+         */
+        private static final int VIEW_TYPE_UPLOAD = 0;
+        private static final int VIEW_TYPE_LOGO = 1;
+        /**
+         * Places in the grid: the upload cell leads and the logos follow in list order. These are
+         * positions, not view types, even though the numbers happen to be the same.
+         */
+        private static final int UPLOAD_POSITION = 0;
+        private static final int FIRST_LOGO_POSITION = UPLOAD_POSITION + 1;
+        /**
+         * Tag of the image inside a logo cell, set when the cell is built and looked up when it
+         * is bound.
+         */
+        private static final String TAG_LOGO_IMAGE = "defaultLogo";
+
         public DefaultLogoAdapter(Context context, List<Logo> defaultLogos) {
             super(context, defaultLogos);
         }
@@ -93,10 +110,9 @@
             int type = getItemViewType(position);
             // The upload cell needs no per-position binding; its click listener is set when its
             // view is created.
-            if (type == 0) return;
-            SimpleDraweeView imageView = (SimpleDraweeView) holder.findViewByTag("defaultLogo");
-            // position 0 is the upload entry
-            final Logo logo = data.get(position - 1);
+            if (type == VIEW_TYPE_UPLOAD) return;
+            SimpleDraweeView imageView = (SimpleDraweeView) holder.findViewByTag(TAG_LOGO_IMAGE);
+            final Logo logo = getLogoAt(position);
 
             if (imageView != null) {
                 TeamLogoMap.loadLogo(logo.logoUrl, true, imageView);
@@ -124,16 +140,24 @@
         @Override
         public int getDataCount() {
 
-            // Adds one item for the upload cell; for example, 8 default logos give 9 grid items.
-            return super.getDataCount() + 1;
+            // Counts the upload cell ahead of the logos; for example, 8 default logos give 9 grid
+            // items.
+            return FIRST_LOGO_POSITION + super.getDataCount();
+        }
+
+        /**
+         * Returns the logo shown at a grid position. The position must be that of a logo cell;
+         * for example, position 1 shows the first logo.
+         */
+        private Logo getLogoAt(int position) {
+            return data.get(position - FIRST_LOGO_POSITION);
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Type 0 is the upload cell and type 1 is every logo cell; bindItemViewHolder and
-            // addLogoViews both branch on this.
-            return position == 0 ? 0 : 1;
+            // bindItemViewHolder and addLogoViews both branch on this.
+            return position == UPLOAD_POSITION ? VIEW_TYPE_UPLOAD : VIEW_TYPE_LOGO;
 
         }
 
@@ -154,7 +178,7 @@
         }
 
         private void addLogoViews(GridViewGroup container, int type) {
-            if (type == 0) {
+            if (type == VIEW_TYPE_UPLOAD) {
                 //上传队徽
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -195,7 +219,7 @@
                 view.setAspectRatio(1);
                 view.setBackgroundResource(R.drawable.selector_grid_item);
                 // This tag is how bindItemViewHolder finds the image again through findViewByTag.
-                view.setTag("defaultLogo");
+                view.setTag(TAG_LOGO_IMAGE);
                 container.addView(view);
             }
         }
